When a points value longer than three characters is not a plain number, such as an already grouped "1,250" or a word, the history list throws and the screen fails. Such values should show unchanged, with " Points" appended, while numeric values keep their grouping.

For any points string longer than three characters, getView passes it straight to Double.parseDouble and formats the result with DecimalFormat("#,##,###"). The comment above that block even states the assumption: the string must parse as a number. Nothing enforces it. parseDouble throws NumberFormatException for text like "1,250" or "Pending", and the exception escapes getView. One odd entry therefore brings down the whole list rather than just rendering oddly. The points probably come from server data that this adapter does not control, so it should not trust their shape.

I want to keep the grouping exactly as it is for numeric input and simply fall back to the raw text when parsing fails. Stripping commas before parsing would also handle "1,250", but it guesses at the input format and still fails on non-numeric text. A catch around the parse covers every case. The length check, the parse and the fallback belong together, so I will move them into a small private static helper that returns the display string. getView then sets the text once with " Points" appended, which removes the duplicated setText calls in the if and else branches. The comment that says the string must parse becomes false, so it goes, and the helper's own comment describes the fallback.

Strings of three characters or fewer still skip formatting entirely, as today. Whitespace around digits is already tolerated by parseDouble, so " 2500" keeps formatting. The format pattern, the " Points" suffix and the handling of short values stay the same. A test should cover three kinds of input: a numeric value that is grouped, an already grouped value that passes through untouched, and a word that passes through rather than throwing.

With "2500", both the present and the new code show "2,500 Points", and "50" shows "50 Points" either way. With "1,250", the present code throws NumberFormatException out of getView, while the new code shows "1,250 Points". "Pending" likewise goes from an exception to "Pending Points".

@@ -92,20 +92,28 @@
 		}
 		holder.descriptionView.setText(text);
 
-		String points = entry.getPoints();
-		// "2500" becomes "2,500 Points" while "50" stays "50 Points"; "#,##,###" groups by its
-		// last interval, every three digits, and the string must parse as a number.
-		if (points.length() > 3) {
-			points = new java.text.DecimalFormat("#,##,###").format(Double.parseDouble(points));
-			holder.pointsView.setText(points + " Points");
-		}
-
-		else
-			holder.pointsView.setText(points + " Points");
+		// "2500" becomes "2,500 Points" while "50" stays "50 Points".
+		holder.pointsView.setText(formatPoints(entry.getPoints()) + " Points");
 		return convertView;
 	}
 
 	
+	/**
+	 * Groups a points string longer than three characters; "#,##,###" groups by its last
+	 * interval, every three digits. Text that does not parse as a number, such as an already
+	 * grouped "1,250", is returned unchanged instead of failing the whole list.
+	 */
+	private static String formatPoints(String points) {
+		if (points.length() <= 3) {
+			return points;
+		}
+		try {
+			return new java.text.DecimalFormat("#,##,###").format(Double.parseDouble(points));
+		} catch (NumberFormatException e) {
+			return points;
+		}
+	}
+
 	static class ViewHolder {
 		private TextView dateView;
 		private TextView descriptionView;
